The order summary request closes its progress dialog in three separate places: after a network failure, inside the unreadable-body branch, and at the end of onResponse. The unreadable-body branch needs its own call only because it returns early. If decrypting, parsing or delivering the cart throws, none of them runs, and a dialog that cannot be cancelled stays on screen. Building the dialog also assigns the field as a side effect. The dialog should be created in one place and dismissed once for every response outcome. Callbacks, error reporting and ordering stay as they are.

Today getOrderSummary shows the progress dialog and queues getCart. The callback has two exits. onFailure reports the throwable to RetrofitErrorHandler and then calls hideProgress. onResponse has a success branch and an error branch. The success branch nests its own try/catch around reading the body. That catch reports the exception, calls hideProgress and returns early, so a comment has to explain why the dismissal is repeated there. After the if/else, a trailing hideProgress covers the normal paths of both branches.

This spreads one job, closing the dialog once per request, across three call sites that must stay in step. Anyone who adds another early return in onResponse has to remember a fourth call. There is also a path that no call covers. Once the body is read, the success branch calls CryptoService.getDecrypted, then gson.fromJson, then callback.onAddToCartUpdate. If any of those throws, control leaves onResponse before the trailing hideProgress. The dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false), so the user cannot close it either. It stays until the activity goes away.

The dialog's construction has a smaller awkwardness of the same kind. getProgressDialog assigns the field dialog inside its body and also returns it. The constructor then assigns the returned value to the same field. The method looks like a factory but behaves like an initialiser, and it writes the field twice. It also spells the return type and the builder as android.support.v7.app.AlertDialog, although that class is already imported and the field is declared with the short name.

My plan has three parts. First, getProgressDialog becomes a plain builder: it creates a local AlertDialog, configures it and returns it, and the constructor's assignment is the only write to the field. Second, the body handling of a 2xx response moves into its own private method. That method reads, trims, decrypts, parses and delivers the cart. If the body cannot be read it reports the exception and returns, and it leaves the dialog alone. Third, onResponse becomes a small dispatcher: the branch choice sits inside try, and hideProgress is called once in finally.

The code itself suggests another option: move hideProgress to the top of onResponse and drop the other calls. That changes the order. Today the error handler is called while the dialog is still showing, and the dialog closes afterwards. RetrofitErrorHandler probably shows a toast or a dialog of its own, so closing ours first could change what the user sees. The finally block keeps the existing order on every path. It runs only after the branch, including any error reporting, has finished.

A second option is a helper that reports a throwable and then hides the dialog, shared by onFailure and the unreadable-body case. That still leaves the trailing call in onResponse. It does nothing for exceptions from decrypting, parsing or delivery. The finally block covers all of those. onFailure keeps its own two lines, since it is a separate entry point with a single path, and its comment about order stays true.

Pulling the body handling into a method is more than cosmetic. Without it the finally would wrap a try/catch with an early return inside it, which is the nesting I want to remove. As a separate method, the early return for an unreadable body simply leaves that method. Control goes back to onResponse, and the finally runs as it does for every other path. The comment explaining the extra hideProgress is no longer needed.

Take a 2xx response whose body decrypts to valid cart JSON. Today it reads the body, decrypts it, parses an AddToCartResponse, calls onAddToCartUpdate with it, and then hideProgress runs. Afterwards the new helper does exactly the same, and finally calls hideProgress after onAddToCartUpdate returns. A 401 response goes to responseOnError with the caller's refreshTokenCallback, and then the dialog closes. That is true today and stays true, because the finally runs after the else branch.

Now take a 2xx response whose decrypted text is not valid JSON, so gson.fromJson throws. Today the exception leaves onResponse and hideProgress never runs. The dialog stays up and cannot be cancelled. Afterwards the finally dismisses the dialog, and the same exception keeps propagating. I do not catch or swallow it. Whatever happens to it further up is probably unchanged, since it leaves onResponse exactly as before. An exception thrown inside onAddToCartUpdate is handled the same way.

For a body that cannot be read, response.body().string() throws. The null-body case ends up here too, because the dereference is still inside the helper's try. The helper prints the stack trace, calls responseOnFailure and returns without calling the callback, and the finally closes the dialog. That is the same report-then-dismiss order the inline catch has now. responseData is now declared without the null initialiser. The catch always returns, so the variable is definitely assigned after the try.

Some things must not move. The request arguments, the offline check before showProgress and the trim-then-decrypt order all stay. So do the use of a fresh Gson and the rule that onAddToCartUpdate is not called for statuses outside 2xx. The constructor's signature is untouched. DashboardAdvisorActivity, DashBoardDealerActivity and MyOrderDetail construct the class with one object as activity and both callbacks and then call getOrderSummary. Their code compiles and behaves as before. The new method is private, so no caller can depend on it.

Several comments need care. The class header claims the dialog is closed after a failure, after an unreadable body and after both branches. I rewrite it to describe creation in the constructor and a single close in onResponse's finally. The constructor comment gains a note that getProgressDialog only builds the dialog. The comments on the trim-and-decrypt step and on the non-2xx branch stay with their code. The comment saying hideProgress is reached after both branches goes, and a comment at the finally replaces it.

A test should check one thing per path: the dialog's dismiss is called exactly once for a successful body, a non-2xx status, an unreadable body and a network failure. It should also pin down order. On the error path, responseOnError or responseOnFailure is called before dismiss. On success, onAddToCartUpdate receives the parsed object before dismiss. The most useful new case makes the callback, or the JSON parsing, throw. It then asserts that dismiss was still called and that the exception still reached the test.

I keep hideProgress and showProgress as they are. Their null checks are harmless, and the field is always set by the constructor before getOrderSummary can run. The net result is one place that builds the dialog, one place that closes it for responses, and body handling that can return early without knowing about the dialog at all.

@@ -4,8 +4,9 @@
  * constructor arguments, so the activity does not have to implement them itself. getOrderSummary
  * checks connectivity, shows the progress dialog, reads the auth token and the user id stored
  * under "id", then queues getCart. A 2xx body is trimmed, decrypted and parsed. Other outcomes go
- * to RetrofitErrorHandler. The dialog is closed after a failure, after an unreadable body and
- * after both branches of onResponse.
+ * to RetrofitErrorHandler. The dialog is created once in the constructor and is closed from
+ * onFailure and from a single finally block in onResponse, so every outcome of a response,
+ * including an exception thrown while the body is decrypted, parsed or delivered, closes it.
  */
 package com.melvator.hondadealer.api.common.commonController;
 
@@ -53,7 +54,8 @@
         callback = addCartCallback;
         this.refreshTokenCallback = refreshTokenCallback;
         // The dialog is built last; getProgressDialog needs the activity for its inflater and the
-        // context for the builder, and both are set above.
+        // context for the builder, and both are set above. getProgressDialog only builds the
+        // dialog, so this is the one place the field is assigned.
         dialog = getProgressDialog();
 
     }
@@ -62,19 +64,19 @@
      * Neither the back key nor an outside tap closes this dialog, so the request handlers are the
      * only place it is dismissed.
      */
-    private android.support.v7.app.AlertDialog getProgressDialog() {
-        dialog = new android.support.v7.app.AlertDialog.Builder(context).create();
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
+    private AlertDialog getProgressDialog() {
+        AlertDialog progressDialog = new AlertDialog.Builder(context).create();
+        progressDialog.setCancelable(false);
+        progressDialog.setCanceledOnTouchOutside(false);
 
         LayoutInflater inflater = activity.getLayoutInflater();
         View dialogLayout = inflater.inflate(R.layout.progress_dialog, null);
-        dialog.setView(dialogLayout);
+        progressDialog.setView(dialogLayout);
 
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.getWindow().getAttributes().gravity = Gravity.CENTER;
-        return dialog;
+        progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        progressDialog.getWindow().getAttributes().gravity = Gravity.CENTER;
+        return progressDialog;
     }
 
 
@@ -91,6 +93,28 @@
             dialog.show();
         }
 
+    }
+
+    /**
+     * Reads a 2xx body, decrypts and parses it, and hands the cart to the callback. An unreadable
+     * body is reported to RetrofitErrorHandler and the callback is not called. The progress dialog
+     * is left to the caller.
+     */
+    private void deliverCart(Response<ResponseBody> response) {
+        String responseData;
+        try {
+            responseData = response.body().string();
+        } catch (Exception e) {
+            e.printStackTrace();
+            RetrofitErrorHandler.responseOnFailure(context, e);
+            return;
+        }
+        // The body is trimmed and decrypted first; Gson then maps the decrypted JSON onto
+        // AddToCartResponse.
+        responseData = CryptoService.getDecrypted(responseData.trim());
+        Gson gson = new Gson();
+        AddToCartResponse data = gson.fromJson(responseData, AddToCartResponse.class);
+        callback.onAddToCartUpdate(data);
     }
 
     public void getOrderSummary() {
@@ -122,32 +146,20 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
 
-                if (response.isSuccessful()) {
-                    String responseData = null;
-                    try {
-                        responseData = response.body().string();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        RetrofitErrorHandler.responseOnFailure(context, e);
-                        // Needed here because the return skips the hideProgress at the end of
-                        // onResponse.
-                        hideProgress();
-                        return;
+                try {
+                    if (response.isSuccessful()) {
+                        deliverCart(response);
+                    } else {
+                        // For statuses other than 2xx, the refresh-token callback supplied by the
+                        // caller goes to responseOnError, and onAddToCartUpdate is not called.
+                        RetrofitErrorHandler.responseOnError(context, response, refreshTokenCallback);
                     }
-                    // The body is trimmed and decrypted first; Gson then maps the decrypted JSON
-                    // onto AddToCartResponse.
-                    responseData = CryptoService.getDecrypted(responseData.trim());
-                    Gson gson = new Gson();
-                    AddToCartResponse data = gson.fromJson(responseData, AddToCartResponse.class);
-                    callback.onAddToCartUpdate(data);
-                }else {
-                    // For statuses other than 2xx, the refresh-token callback supplied by the
-                    // caller goes to responseOnError, and onAddToCartUpdate is not called.
-                    RetrofitErrorHandler.responseOnError(context, response, refreshTokenCallback);
+                } finally {
+                    // The one place a response closes the dialog: after either branch, after an
+                    // unreadable body, and before any exception from decrypting, parsing or the
+                    // callback leaves onResponse.
+                    hideProgress();
                 }
-
-                // Reached after both the success branch and the error branch.
-                hideProgress();
             }
         });
     }
